Third-party account auth is hard to diagnose in the field because the base account class writes nothing to logcat. When a flow starts, is cancelled, succeeds, fails or is revoked, nothing is recorded. The same goes for an account whose createAuth gives no flow, for an observer registered twice or removed without being registered, and for a working thread being created. Each of these steps should leave a readable trace naming the concrete account. Token values and user details must never appear in it. Public behaviour must stay exactly as it is.

The base class drives every third-party account. startAuth clears old data, asks the subclass for an Auth and starts it. The IAuth callbacks store the token, save, detach and broadcast. notifyEvent posts the event to the main looper, and getWorkingHandler lazily starts a HandlerThread. None of this logs anything. The only trace is the Flurry analytics calls in notifyEvent, which record success or failure by social type but say nothing about why, in what order, or from which flow. If a user reports that login "just did nothing", there is nothing in logcat to reconstruct the path with.

Several silent cases in these lines are worth a trace. First, createAuth returns null by default, and startAuth then only clears data and returns without any sign that no flow was started. That is correct for a subclass that overrides startAuth, but for a subclass that forgot to override createAuth it looks identical to a hang. Second, cancelAuth does nothing when auth is null, so a cancel with nothing to cancel is also silent. Third, onAuthRevoked calls clearData, which calls cancelAuth, which calls auth.revoke() again. Whether that re-entry stops depends on the Auth implementation, probably through a guard inside revoke. A log line at each of these steps makes such a loop visible immediately.

The observer bookkeeping has a real weakness that logging should expose, not silently fix. If addObserver is called twice with the same observer, two wrappers get registered with tpAccountNC, but observerMap.put overwrites the first. removeObserver then removes only the second wrapper. The first keeps delivering events to an observer the caller believes is gone. Equally, removeObserver with an observer that was never added looks up null and passes null to tpAccountNC.removeObserver. Changing either behaviour is out of scope, since callers may depend on it. So I warn in both cases and leave the calls exactly as they are.

I use android.util.Log. The class already depends on the Android platform (Handler, Looper, HandlerThread, ViewGroup), so this adds no new dependency. A single constant tag "TPAccount" keeps it filterable. Each message starts with getClass().getSimpleName(), so TPAccountFacebook and TPAccountPhone lines can be told apart. I avoid building the tag from the class name, because older Android versions reject tags longer than 23 characters in isLoggable, and a constant tag sidesteps that. A small private helper returns the simple name, so the concatenation is not repeated everywhere.

What must not be logged matters as much. token, accountId and userName are user credentials or identifiers. The success log reports only tokenPresent, and clearData reports hadToken and hadAccountId as booleans, never the values. errorMsg and errorDesc are logged, because they are short reason strings such as "WrongVerifyCode" or "UserDenied" that the code already passes through to observers.

For the callbacks I add a check that the IAuth calling back is the one currently held in the auth field. In normal operation it always is: startAuth attaches the listener to the new auth, and both cancelAuth and the success and failure paths detach it. A mismatch would mean a listener was left attached to an older flow. That is precisely the kind of bug that produces a success event for the wrong attempt. The check only warns. It does not drop the callback, because rejecting it would change what observers receive. The comparison is between the IAuth parameter and the Auth field. Auth almost certainly implements IAuth, given that the listener is attached through Auth and receives IAuth. I place these logs ahead of the notifyEvent call in onAuthSucceeded, so the comment there, that the event is sent last, stays true.

In notifyEvent I log the event type and error description on the calling thread when it is posted. In the posted runnable I log again just before sending, so the gap between post and delivery is visible and a missing main-looper delivery stands out. Inside the wrapper in addObserver I warn when the bundle carries no event object. The observer is still called with whatever was found, as today.

For the working handler, I log the name of the HandlerThread when getWorkingHandler creates one, for example "TPAccountPhone - executor", since each such thread lives for the life of the process. setWorkingHandler warns when it replaces a different, already-set handler. A previously created HandlerThread is not quit by that call, so its looper keeps running. Naming that in logcat is the useful part, and the assignment itself stays as it is.

Subclasses that override these methods only produce the base logs when they call super. TPAccountPhone overrides startAuth, cancelAuth and clearData, so whether its flows show up depends on whether it delegates, which still has to be checked. Its notifyEvent calls, such as the AUTH_FAILED with "WrongVerifyCode", go through the base and will be logged either way. Tests that drive the working looper through Robolectric shadows are unaffected, because logging posts nothing to any looper.

As an example, take a Facebook account whose Auth reports failure with "UserDenied". Today the listener is detached, Flurry records the failure, and an event is posted, with nothing in logcat. With the new lines, a warning reads "TPAccountFacebook auth failed: UserDenied", then a debug line for notifyEvent with type AUTH_FAILED and that description, then a delivery line on the main thread. If the test calls cancelAuth first, the listener is already removed. No callback arrives, and only the cancelAuth line "revoking" followed by the auth's class name appears, which matches the behaviour exactly.

As a second example, call addObserver(o) twice and then removeObserver(o). Today o keeps receiving events through the first wrapper, with no hint why. Now the second add logs a warning that o is already registered and that the previous wrapper stays registered. removeObserver finds the second wrapper as before. The leaked first wrapper is now explained by the log, and the behaviour is unchanged.

A test should pin down that nothing observable changes. The same events must reach observers in the same order, save() must run after the token is set, and removeObserver with an unknown observer must still not throw. With Robolectric's ShadowLog, a test can also assert that a failure with "UserDenied" produces a warning under the "TPAccount" tag. It should assert that no log line contains the token string after a successful auth, and that a second addObserver of the same observer produces the duplicate warning.

@@ -13,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.tormerio.account.api.tpaccount.HSTPAccountEvent;
@@ -32,6 +33,12 @@
     public static String HS_NOTIFICATION_TPACCOUNT_UPDATE_PARAM_EVENT_OBJECT = "TPACCOUNT_EVENT";
 
     /**
+     * Shared logcat tag. Messages start with the concrete account class name. Tokens, ids and
+     * user names are never logged, only whether they are present.
+     */
+    private static final String TAG = "TPAccount";
+
+    /**
      * Keys are the caller's observers and values are the wrappers registered with tpAccountNC.
      * removeObserver needs this to find the same wrapper again.
      */
@@ -78,26 +85,33 @@
     	clearData();
         auth = createAuth(webViewGroup);
         if(auth != null){
+            Log.d(TAG, logName() + " startAuth, starting " + auth.getClass().getSimpleName());
             // Registered before start() so no result is missed.
             auth.addAuthListener(this);
             auth.setWebViewGroup(webViewGroup);
             auth.start();
+        }else{
+            Log.w(TAG, logName() + " startAuth, createAuth returned null, no auth flow started");
         }
     }
 
     @Override
     public void cancelAuth() {
         if(auth != null){
+            Log.d(TAG, logName() + " cancelAuth, revoking " + auth.getClass().getSimpleName());
             // Revokes first, then detaches this listener so the old flow reports nothing more. The
             // auth reference itself is kept.
             auth.revoke();
             auth.removeAuthListener(this);
+        }else{
+            Log.d(TAG, logName() + " cancelAuth, no auth to cancel");
         }
     }
 
     @Override
     public void clearData() {
         // Stops any running flow before the fields are cleared. clientVerified is left unchanged.
+        Log.d(TAG, logName() + " clearData, hadToken=" + (token != null) + ", hadAccountId=" + (accountId != null));
         cancelAuth();
         
         token = null;
@@ -134,12 +148,18 @@
 
     @Override
     public synchronized void addObserver(final ITPAccountObserver observer) {
+        if (observerMap.containsKey(observer)) {
+            Log.w(TAG, logName() + " addObserver, observer already registered, previous wrapper stays registered");
+        }
         // Wraps the caller's observer. It pulls the event out of the bundle under the event key
         // and passes it on.
         INotificationObserver obs = new INotificationObserver() {
             @Override
             public void onReceive(String eventName, HSBundle notification) {
                 HSTPAccountEvent event = (HSTPAccountEvent) notification.getObject(HS_NOTIFICATION_TPACCOUNT_UPDATE_PARAM_EVENT_OBJECT);
+                if (event == null) {
+                    Log.w(TAG, logName() + " notification " + eventName + " carries no event object");
+                }
                 observer.onTPAccountUpdated(event);
             }
         };
@@ -152,6 +172,9 @@
         // Looks up the wrapper made in addObserver, since the notification center knows only the
         // wrapper.
         INotificationObserver obs = observerMap.get(observer);
+        if (obs == null) {
+            Log.w(TAG, logName() + " removeObserver, observer was not registered");
+        }
         tpAccountNC.removeObserver(HS_NOTIFICATION_TPACCOUNT_UPDATE, obs);
         observerMap.remove(observer);
     }
@@ -160,7 +183,9 @@
     public void onAuthSucceeded(IAuth auth) {
         // The token is set before save() so it gets persisted. The listener is removed so this
         // flow reports nothing more, and the event is sent last.
+        warnIfStaleAuth(auth, "onAuthSucceeded");
         this.token = auth.getToken();
+        Log.i(TAG, logName() + " auth succeeded, tokenPresent=" + (this.token != null));
         save();
         auth.removeAuthListener(this);
         notifyEvent(HSTPAccountEvent.HSTPAccountEventType.AUTH_SUCCEEDED, null);
@@ -168,12 +193,16 @@
 
     @Override
     public void onAuthFailed(IAuth auth, String errorMsg) {
+        warnIfStaleAuth(auth, "onAuthFailed");
+        Log.w(TAG, logName() + " auth failed: " + errorMsg);
         auth.removeAuthListener(this);
         notifyEvent(HSTPAccountEvent.HSTPAccountEventType.AUTH_FAILED, errorMsg);
     }
 
     @Override
     public void onAuthRevoked(IAuth auth) {
+        warnIfStaleAuth(auth, "onAuthRevoked");
+        Log.i(TAG, logName() + " auth revoked, clearing data");
         // A revoked auth wipes the account data and also cancels the flow again through clearData.
         clearData();
     }
@@ -183,6 +212,7 @@
      * itself is built and sent on the main thread. errorDesc is null for success.
      */
     protected void notifyEvent(final HSTPAccountEvent.HSTPAccountEventType type, final String errorDesc){
+        Log.d(TAG, logName() + " notifyEvent, posting " + type + (errorDesc != null ? ", error=" + errorDesc : ""));
         if(type == HSTPAccountEvent.HSTPAccountEventType.AUTH_SUCCEEDED){
             FlurryRecorder.addTPAccountAuthSucceededFlurry(this.getSocialType());
         }else if (type == HSTPAccountEvent.HSTPAccountEventType.AUTH_FAILED){
@@ -194,6 +224,7 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, logName() + " notifyEvent, delivering " + type + " on main looper");
                 HSTPAccountEvent event = new HSTPAccountEvent(type, TPAccount.this, errorDesc);
                 HSBundle bundle = new HSBundle();
                 bundle.putObject(HS_NOTIFICATION_TPACCOUNT_UPDATE_PARAM_EVENT_OBJECT, event);
@@ -203,6 +234,9 @@
     }
 
     public void setWorkingHandler(Handler workingHandler) {
+        if (this.workingHandler != null && this.workingHandler != workingHandler) {
+            Log.w(TAG, logName() + " setWorkingHandler, replacing an existing working handler, its looper keeps running");
+        }
         this.workingHandler = workingHandler;
     }
 
@@ -215,8 +249,24 @@
             HandlerThread handlerThread = new HandlerThread(getClass().getSimpleName() + " - executor");
             handlerThread.start();
             workingHandler = new Handler(handlerThread.getLooper());
+            Log.d(TAG, logName() + " created working thread " + handlerThread.getName());
         }
         return workingHandler;
     }
 
+    private String logName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Warns when a callback comes from an auth other than the current one, which means a listener
+     * was left attached to an older flow. The callback is still handled as before.
+     */
+    private void warnIfStaleAuth(IAuth callbackAuth, String callback) {
+        if (callbackAuth != auth) {
+            Log.w(TAG, logName() + " " + callback + " from an auth that is not the current one (current: "
+                    + (auth == null ? "none" : auth.getClass().getSimpleName()) + ")");
+        }
+    }
+
 }
